Crash reports sometimes carry the wrong HTTP context. The status and URL keys are only written when the reported throwable is itself an HTTP status error. That misses errors wrapped by another exception. Because these keys persist between reports, a later unrelated crash can also inherit the code and URL of an earlier HTTP failure. Reports should describe the throwable actually being recorded: HTTP details found anywhere in its cause chain, an explicit "no HTTP error" value when there is none, and the innermost cause, so triage stops chasing misleading context.

Today `setCrashKeys` decides whether to write HTTP context with a single `e instanceof HttpStatusException` check on the throwable it receives. If that check passes, it writes "code" and "url" on `crashlytics.a`. Otherwise it writes nothing for those keys. It then works out the navigation destination and writes it under "destination". Both `recordException` and the uncaught-exception path call this method before anything is sent. The uncaught path is the handler that the application installs as the default one, and it calls `setCrashKeys(e)` first.

Two problems follow from that single top-level check. First, HTTP failures very often reach the reporter wrapped. A coroutine or repository layer catches an `HttpStatusException` and rethrows it as the cause of some other exception. In that case the instanceof check is false, and the report loses the status code and URL that explain the failure. Second, crash keys live on the crashlytics object rather than on a single event. When nothing is written for "code" and "url", whatever an earlier report put there stays. A later `IllegalStateException` with no HTTP involvement would then go out tagged with the previous request's status and URL. That is worse than no context, because it points triage at the wrong request.

I want the keys to be a function of the throwable being reported and nothing else. That means looking through the cause chain for the HTTP error. When there is none, it also means overwriting "code" and "url" with an explicit marker. Adding a "root_cause" key with the class name of the innermost cause fits the same purpose. When the top-level exception is a generic wrapper, the innermost cause is usually the informative part, and the report should say so directly.

For the lookup I add a small static helper that walks `getCause()` from the throwable itself and returns the first `HttpStatusException` it meets. It returns null when there is none. Starting with the throwable itself keeps today's behaviour for a bare HTTP error. Choosing the first match rather than the deepest one means the HTTP error closest to the reporting site wins, which is the one the app was handling. A sibling helper walks the same chain and returns its last element, which becomes the root cause.

I considered relying only on the top-level exception plus its message, or on the throwable's stack trace text. Neither gives the status code or URL as fields. Parsing strings would be fragile, whereas the fields on `HttpStatusException` are already read directly here. I also considered keeping a flag on the reporter to remember whether HTTP keys were set last time and clearing them only then. But that adds state which both the uncaught handler and `recordException` would touch. Writing the marker unconditionally is simpler and has no ordering concerns.

Cause chains are not guaranteed to be acyclic. `initCause` only prevents a throwable from being its own cause, so two exceptions can point at each other, and custom `getCause` overrides can do anything. Code that runs inside an uncaught-exception handler must never spin. So both walks track visited throwables by identity in a set built from an `IdentityHashMap`. Equality overrides on exception classes must not merge distinct links. Both walks also stop after a fixed number of links, kept in a private constant set to 32. That needs three `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

For the "no HTTP error" value I write the string "none" to both "code" and "url". It is readable in the console, clearly different from any numeric status, and it follows the same idea as the existing literal "null" used for a missing destination. I keep it in a private constant so both writes share it. Callers notice one difference: non-HTTP reports now carry "code" and "url" set to "none" instead of leaving them unset or stale. Each report also gains a "root_cause" key.

For example, take a `RuntimeException` whose cause is an `HttpStatusException` with status 404 and no cause of its own. At present `setCrashKeys` writes no "code" or "url", because the top-level throwable is not an HTTP error. With the new lines it writes "code" as "404" and "url" from that exception. It also writes "root_cause" as "app.error.HttpStatusException", because the walk ends at the HTTP error.

A second example is a report of an `HttpStatusException` with status 500, followed later by a bare `IllegalStateException`. At present the second report still carries "code" as "500" and the earlier URL. With the new lines it carries "none" for both and "root_cause" as "java.lang.IllegalStateException".

On edge cases: `recordException` rejects a null throwable, but `setCrashKeys` itself has no such check and is public. Today a null argument fails the instanceof check and still writes a destination. The helpers keep that working. The HTTP lookup simply returns null for a null start. The root-cause helper returns null too, and the caller writes the literal "null" in that case rather than dereferencing it. So a null throwable still gets its destination plus "none" for the HTTP keys, and nothing throws. The navigation part, including its cast and its fallback to "null", stays exactly as it is.

The class comment and the comment in `recordException` both describe which keys are written. I update them to mention the cause-chain lookup, the reset of the HTTP keys and the root cause. I give the helpers package-private visibility so a test in the same package can call them directly.

A test should pin down several cases. A bare HTTP error should give its own code and URL. An HTTP error wrapped two levels deep should be found. For a chain holding two HTTP errors, the outer one should be chosen. A two-exception cycle should terminate, with the root cause being the last distinct link reached. A chain longer than the cap should stop without error. A non-HTTP report following an HTTP one should reset "code" and "url" to "none". Finally, a null throwable should write "root_cause" as "null".

@@ -1,6 +1,8 @@
 /*
- * Adds context to crash reports. setCrashKeys writes the status and URL of an HttpStatusException
- * and the current navigation destination as keys on the crashlytics object. recordException sets
+ * Adds context to crash reports. setCrashKeys writes the status and URL of the first
+ * HttpStatusException in the throwable's cause chain (or "none" for both when there is none, so
+ * keys from an earlier report never linger), the class of the innermost cause, and the current
+ * navigation destination as keys on the crashlytics object. recordException sets
  * those keys and then queues a non-fatal event. The constructor captures the thread's default
  * uncaught handler at that moment and builds the CrashExceptionHandler that falls back to it.
  */
@@ -13,7 +15,10 @@
 import app.error.HttpStatusException;
 import app.navigation.ActivityLifecycleObserver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 
@@ -24,6 +29,11 @@
 import r0.StringUtils;
 
 public final class CrashReporter {
+    /** Longest cause chain walked when looking for an HTTP error or the root cause. */
+    private static final int MAX_CAUSE_DEPTH = 32;
+    /** Value written to the HTTP keys when the reported throwable carries no HTTP error. */
+    private static final String NO_HTTP_VALUE = "none";
+
     public final x9.c_2 crashlytics;
     public final CoroutineProvider coroutineProvider;
     public final ViewMarker featureNavigationAction;
@@ -55,8 +65,8 @@
 
     public final void recordException(Throwable throwable) {
         th.a_2.L(throwable, "throwable");
-        // Keys are written before the event is queued, so the HTTP and destination context is set
-        // first.
+        // Keys are written before the event is queued, so the HTTP, root cause and destination
+        // context is set first.
         setCrashKeys(throwable);
         ba.o_2 crashController = this.crashlytics.a.g;
         Thread currentThread = Thread.currentThread();
@@ -71,12 +81,17 @@
 
     public final void setCrashKeys(Throwable e) {
         String str;
-        boolean isHttpError = e instanceof HttpStatusException;
         x9.c_2 crashlytics = this.crashlytics;
-        if (isHttpError) {
-            HttpStatusException httpStatusException = (HttpStatusException) e;
+        // HTTP errors are often wrapped by another exception, so the whole cause chain is searched.
+        HttpStatusException httpStatusException = findHttpStatus(e);
+        if (httpStatusException != null) {
             crashlytics.a.d("code", Integer.toString(httpStatusException.statusCode));
             crashlytics.a.d("url", httpStatusException.url);
+        } else {
+            // Keys stay on the crashlytics object between reports, so without this an earlier HTTP
+            // error would be attached to this unrelated throwable.
+            crashlytics.a.d("code", NO_HTTP_VALUE);
+            crashlytics.a.d("url", NO_HTTP_VALUE);
         }
         // The cast requires featureNavigationAction to be an ActivityLifecycleObserver; any other
         // ViewMarker throws ClassCastException here.
@@ -100,5 +115,43 @@
             str = StringUtils.concat(route, ": ", qk.r_2.R1((Iterable) copyOf.keySet(), null, null, null, new DispatchLambda(13, copyOf, arguments), 31));
         }
         crashlytics.a.d("destination", str);
+        // The innermost cause is often more telling than a generic wrapping exception.
+        Throwable root = rootCause(e);
+        crashlytics.a.d("root_cause", root == null ? "null" : root.getClass().getName());
+    }
+
+    /**
+     * Returns the first HttpStatusException in the cause chain of e, starting with e itself, or
+     * null when there is none. The walk stops at a cycle or after MAX_CAUSE_DEPTH links.
+     */
+    static HttpStatusException findHttpStatus(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            if (current instanceof HttpStatusException) {
+                return (HttpStatusException) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the innermost cause of e, which is e itself when it has no cause, or null when e is
+     * null. At a cycle or after MAX_CAUSE_DEPTH links the last distinct link reached is returned.
+     */
+    static Throwable rootCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = null;
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            root = current;
+            current = current.getCause();
+            depth++;
+        }
+        return root;
     }
 }
